The downloads bottom sheet binding can only be created by inflating a fresh layout, and that inflation never attaches the result to the parent. When the sheet's content already exists, for example because a dialog inflated it or because it comes from an included layout, there is no way to wrap it in this binding. Callers that want the content placed straight into its container must also attach it by hand. The binding should accept an existing sheet hierarchy, and inflation should optionally attach the new view to its parent. Both should report a missing required view with the same message as today.

Today the class has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.bottom_sheet_downloads` with `attachToRoot` set to false. It then runs the id chain over the new root: `downloadVariantsView`, `progress_circular` from the other package's R class, `switchPrivate`, `txtDownloadAs` and `videoTitle`. It builds the binding only if every lookup returns a view. The comment above the inflate call says the caller must attach `getRoot()` itself. The lookup chain is therefore tied to inflation. Nothing inside it depends on the inflater, yet the only way to reach it is to inflate a new copy of the layout.

That coupling is the real gap. A bottom sheet is often built by something other than the code that wants to talk to its views. A sheet dialog may take a layout id, or the content may sit inside another layout through an include. In those cases a view tree with all five ids already exists. The binding cannot be used on it, so a caller has to repeat the lookups by hand or inflate a second, detached copy that is never shown. Attaching is the second half of the same problem. A caller that wants the sheet inside a container has to call `addView` on `getRoot()` itself, every time.

I want to pull the chain out into a static `bind(View root)` and have inflation delegate to it. The parameter keeps the name `root`. That way the existing body, the cast `(ConstraintLayout) root` and the final `root.getResources().getResourceName(id)` all move over unchanged. The order of the lookups, the unreachable-until-null structure and the text "Missing required view with ID: " followed by the resource name all stay exactly as they are. The two-argument `inflate` becomes a thin call to a new three-argument overload with `attachToParent` false, so existing callers see no difference.

For the three-argument `inflate` I can see two orders. Android's own inflater can attach during inflation. The catch is that `inflater.inflate(layout, parent, true)` returns the parent, not the inflated layout. The cast to `ConstraintLayout` and every `findChildViewById` call would then run against the wrong view. So I keep inflating with false, so that `parent` still only supplies layout params, and add the view to `parent` myself. I also bind before attaching. If a required view is missing, the `NullPointerException` is thrown while the new tree is still detached, and `parent` is left with the children it had. Attaching first and then failing would leave a half-usable sheet inside the container, which is worse.

An edge case is `attachToParent` set to true with a null `parent`. `parent.addView(root)` then throws a `NullPointerException`. The platform inflater instead ignores attachToRoot when its root is null, but I do not add a special check for it. For `bind` itself, the view handed in must be the sheet's own root. If a caller passes something else whose subtree happens to contain all five ids, the final cast fails the same way it would fail today for a wrongly typed root. I leave that alone rather than inventing a new exception.

Two comments need mending. The class header says the class "Inflates the downloads bottom sheet" and that the root is "the inflated ConstraintLayout". Both become only half true once an existing root can be bound. The comment on `txtDownloadAs` says that view must be present "for inflation to succeed". The chain now runs in `bind`, so it has to speak of binding. The comment about `attachToRoot` false also moves, because its last clause, that the caller must attach the root, only holds when `attachToParent` is false.

Here is what two inputs give. Take `inflate(inflater, parent)` with the full layout. Today it returns a binding whose `getRoot()` has no parent and whose `switchPrivate.id` is `R.id.switchPrivate`. With the new code it returns exactly that, through `inflate(inflater, parent, false)` and `bind(root)`. Now take `bind(existingRoot)` on a tree where `txtDownloadAs` is missing. It walks the chain with `id` set to `R.id.downloadVariantsView`, then to `progress_circular`, then to `switchPrivate`, then to `txtDownloadAs`. It stops there and throws "Missing required view with ID: " followed by that resource's name. That is the same exception the existing inflate path produces for the same layout today.

Tests should pin down three things. First, `bind` on an already inflated root returns a binding whose `getRoot()` is that very object and whose fields are the same view instances as before. Second, `inflate(inflater, parent, true)` leaves `getRoot().getParent()` equal to `parent`, while the two-argument form still leaves it null. Third, with `txtDownloadAs` missing and `attachToParent` true, the `NullPointerException` still comes out and `parent`'s child count does not change.

Nothing else in the class needs to change. The fields, the private constructor and `getRoot()` keep their shape, and the existing two-argument call sites keep compiling and behaving as before. The test helper that inflates a layout without `txtDownloadAs` still gets its `NullPointerException` through the two-argument path.

@@ -1,8 +1,9 @@
 /*
- * Inflates the downloads bottom sheet and keeps its grid of download variants, progress frame,
- * private switch and title text in final fields. Each required id is looked up in a fixed order.
- * The first one that yields null stops the chain and is reported in a NullPointerException. Only a
- * complete set produces a binding, whose root is the inflated ConstraintLayout.
+ * Inflates the downloads bottom sheet, or binds a sheet hierarchy that already exists, and keeps its
+ * grid of download variants, progress frame, private switch and title text in final fields. Each
+ * required id is looked up in a fixed order. The first one that yields null stops the chain and is
+ * reported in a NullPointerException. Only a complete set produces a binding, whose root is the
+ * given or inflated ConstraintLayout.
  */
 package ui.binding;
 
@@ -48,9 +49,26 @@
 
   public static BottomSheetDownloadsBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
+    // The new view stays out of parent, so the caller must attach getRoot() itself.
+    return inflate(inflater, parent, false);
+  }
+
+  public static BottomSheetDownloadsBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the new view out of parent, which only supplies layout params for the
-    // root, so the caller must attach getRoot() itself.
+    // root. Attaching here instead would make inflate() return parent rather than the sheet root.
     View root = inflater.inflate(R.layout.bottom_sheet_downloads, parent, false);
+    // Binding first means a missing view is reported before anything is added to parent.
+    BottomSheetDownloadsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  public static BottomSheetDownloadsBinding bind(View root) {
+    // root must be the sheet's own ConstraintLayout, whether inflated above or by another owner
+    // such as a dialog.
     int id = R.id.downloadVariantsView;
     GridView downloadVariantsView = (GridView) ViewUtils.findChildViewById(id, root);
     if (downloadVariantsView != null) {
@@ -61,7 +79,7 @@
         id = R.id.switchPrivate;
         SwitchMaterial switchPrivate = (SwitchMaterial) ViewUtils.findChildViewById(id, root);
         if (switchPrivate != null) {
-          // The txtDownloadAs view must be present for inflation to succeed, but it is not kept in
+          // The txtDownloadAs view must be present for binding to succeed, but it is not kept in
           // the binding.
           id = R.id.txtDownloadAs;
           TextView txtDownloadAs = (TextView) ViewUtils.findChildViewById(id, root);
